When a login listener is registered through the group module and the call ends in the empty local body, nothing is registered and the caller gets no sign of it. Let callers ask, per listener, whether their latest registration ended there, without changing how registration itself behaves.

addLoginListener returns void and leaves the work to the aspect, which receives a closure through AbilityIndexAop.intercept. The closure calls addLoginListenerBody, and that method has an empty body. If the aspect runs it instead of passing the call on to the user module, the listener is dropped, and the caller sees the same normal return as after a real registration. GroupLoadDriver registers itself this way, so it could wait for login events that never arrive.

The local body is the one place that knows it was reached, so I record the listener there and add a public query, reachedLocalBody. Throwing from the body, or changing the return type of addLoginListener, would alter what current callers get, so I leave both alone. A plain counter would be smaller, but it could not say whose registration was lost when several listeners are added. I keep the listeners in a synchronized set backed by a WeakHashMap, because a record made for diagnosis should not keep a listener alive, and calls may come from different threads.

A retry needs care. If a first attempt ends in the local body and a second one does not, an old record would give a misleading answer, so addLoginListener forgets the listener before it builds the join point. The map accepts a null key, so a null listener causes no new exception here. Listeners that are equal share one answer. The header comment says the local body is empty, which stops being true, so it has to be reworded.

Take a listener A whose call reaches the body: today nothing remains of it, while afterwards reachedLocalBody(A) gives true. For a listener B whose call never reaches the body, it gives false. A test should pin down both, plus a retry of A that goes from true to false. It still has to be checked that the aspect runs the closure only when it has not routed the call, and before intercept returns; the answer is only as good as that.

@@ -1,7 +1,8 @@
 /*
  * Routes addLoginListener through the ability AOP layer: a join point built from a static
  * descriptor and the listener is packed into an AddLoginListenerClosure for
- * AbilityIndexAop.intercept. The local body is empty, so any effect comes from the aspect.
+ * AbilityIndexAop.intercept. The local body registers nothing; it only notes the listener, so
+ * that reachedLocalBody can tell a caller that the call ended there.
  */
 package com.android.business.group.ability;
 
@@ -13,6 +14,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @AbilityRetrieve("com.android.business.user.ability.UserModuleAbility")
 public class GroupModuleAbilityIndex {
 
@@ -22,6 +27,10 @@
      */
     private static JoinPoint.StaticPart addLoginListenerPart = null;
 
+    /** Listeners whose latest registration ran the local body; held weakly. */
+    private static final Set<LoginListener> localBodyListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LoginListener, Boolean>()));
+
     static {
         initJoinPoints();
     }
@@ -29,6 +38,8 @@
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static void addLoginListener(LoginListener listener) throws Exception {
         try {
+            // Forget any earlier attempt, so that reachedLocalBody answers for this one.
+            localBodyListeners.remove(listener);
             JoinPoint joinPoint = Factory.makeJP(addLoginListenerPart, null, null, listener);
             AbilityIndexAop aspect = AbilityIndexAop.getInstance();
             // Order must match AddLoginListenerClosure, which reads the listener from index 0 and
@@ -50,7 +61,17 @@
     }
 
     // Body of addLoginListener, run by the aspect through the closure
-    static final void addLoginListenerBody(LoginListener listener, JoinPoint joinPoint) {}
+    static final void addLoginListenerBody(LoginListener listener, JoinPoint joinPoint) {
+        localBodyListeners.add(listener);
+    }
+
+    /**
+     * Tells whether the latest addLoginListener call for this listener ran the local body, which
+     * does not register it anywhere.
+     */
+    public static boolean reachedLocalBody(LoginListener listener) {
+        return localBodyListeners.contains(listener);
+    }
 
     // Rethrows any throwable unchanged, bypassing checked-exception rules
     @SuppressWarnings("unchecked")
